This timetable response reports separate counts for each day type and direction, both regular and special. Callers have no simple way to get overall totals or to ask whether a special timetable exists at all; each has to add up six counts itself. Both answers should be available directly.

Today the response object holds fourteen separate counts. Six are for the regular timetable, ordUpTimeCount through sunDownTimeCount. Six are for the special timetable, ordUpTimeExpCount through sunDownTimeExpCount. There is only one getter per field. A screen that wants to know whether the station has any regular times, or whether a special timetable should be shown, has to add the six matching getters itself. That is easy to get wrong, for example by leaving out the Sunday counts. The question belongs to this response, so the response should answer it.

I will add three methods. totalTimeCount() sums the six regular counts and totalExTimeCount() sums the six special counts. hasExTimeTable() reports whether that special total is above zero. I am avoiding the get prefix on purpose. The class is probably filled by a reflection-based mapper, and getter-style names could make the totals show up as extra properties if the object is ever serialized back out. I also base hasExTimeTable() on the server-reported counts rather than on exTimeDetails being non-null and non-empty. The counts are what the protocol defines, and the list may come back empty or be null when nothing is sent. The firstLast counts are about last-train entries, not timetable times, so I leave them out of the totals.

None of the existing fields, getters or setters change, so any current mapping and callers behave as before. The new methods only read fields and have no side effects. A test should pin the edge cases. With all counts zero, both totals are 0 and hasExTimeTable() is false. When only sunDownTimeExpCount is set, the special total equals that value and hasExTimeTable() is true, which proves that field is included in the sum.

For example, take a response with ordUpTimeCount 120, ordDownTimeCount 118 and every other count 0. Today the caller must add six getters to get 238. With the change, totalTimeCount() returns 238, totalExTimeCount() returns 0 and hasExTimeTable() returns false. If satUpTimeExpCount is 40 as well, totalExTimeCount() returns 40 and hasExTimeTable() returns true.

@@ -124,6 +124,13 @@
 		this.sunDownTimeCount = sunDownTimeCount;
 	}
 	/**
+	 * @return the sum of the regular time list counts for all day types and directions
+	 */
+	public int totalTimeCount() {
+		return ordUpTimeCount + ordDownTimeCount + satUpTimeCount + satDownTimeCount
+				+ sunUpTimeCount + sunDownTimeCount;
+	}
+	/**
 	 * @return the firstLastUpCount
 	 */
 	public int getFirstLastUpCount() {
@@ -255,5 +262,18 @@
 	public void setExTimeDetails(List<ExTimeDetailsInfo> exTimeDetails) {
 		this.exTimeDetails = exTimeDetails;
 	}
+	/**
+	 * @return the sum of the special time list counts for all day types and directions
+	 */
+	public int totalExTimeCount() {
+		return ordUpTimeExpCount + ordDownTimeExpCount + satUpTimeExpCount + satDownTimeExpCount
+				+ sunUpTimeExpCount + sunDownTimeExpCount;
+	}
+	/**
+	 * @return true if the response reports any special time entries
+	 */
+	public boolean hasExTimeTable() {
+		return totalExTimeCount() > 0;
+	}
 	
 }
